The level badge next to a nickname has only one layout. Levels 1 to 10 show an icon with the plain agent name, so the level number never appears in the badge text. Levels without an icon show "Lv.N name" instead, so one list can mix two label shapes. A screen with little room also cannot leave the name out. Let a caller of bindLevel choose, per call, to show "Lv.N name" for every visible level, or just "Lv.N", in both cases without the icon. Callers that choose nothing must keep today's badge.

bindLevel decides what the badge says from a single fact, which is whether the style for the level carries an icon. If style.levelIcon is not null, the icon becomes visible and tvLevel gets bean.agentName alone. If it is null, the icon is hidden and tvLevel gets "Lv.", the level, a space and the name. The caller has no say in this, because the parameters are only the context, the bean and the four views.

That rule has two awkward results. The first is that the number is absent from the text whenever there is an icon, so anything that works from the text of the badge gets a name and no level. The second is that neighbouring rows can look different in kind: one has a picture and a name, the next has a number and a name. A screen that wants a uniform column of badges has no way to ask for one.

The name is the other fixed part. Both branches put agentName into tvLevel, so the badge is always at least as wide as the name. It sits beside a nickname, and in a narrow row the level alone is probably all that is needed. Today the caller would have to overwrite tvLevel.text after the call and hide ivLevel itself, which repeats knowledge that belongs in the binder.

I want one choice with three named values rather than two booleans such as showIcon and showName. Two booleans give four combinations, and one of them, the icon without the name, needs tvLevel to be emptied or hidden. bindLevel never touches the visibility of tvLevel now, and I do not want to start, because a reused row would then need it restored on every call. An enum admits only the combinations I am ready to support.

The values are ICON_AND_NAME, LEVEL_AND_NAME and LEVEL_ONLY. ICON_AND_NAME is the present behaviour, including its fallback to "Lv.N name" where no icon exists. The other two never show the icon. This keeps a simple rule: the level is shown either by the icon or by the text, never by both. Drawing the level 3 icon next to "Lv.3" would most likely say the same thing twice, and it would bring back the difference between levels with and without an icon.

The choice goes in as a last parameter of bindLevel with ICON_AND_NAME as its default. The calls in LowerLevelDataFragment, PlatformProxyFragment and PlatformProxyLowerLevelUserActivity pass their arguments by position, and they have to go on compiling and showing the same badge. A trailing default does that, and a screen can opt in by naming one extra argument. A mutable property on the object would be shorter to write, but it would leak one screen's preference into all the others.

Inside the function, I first reduce the mode and the style to one local levelIcon, which is style.levelIcon in the default mode and null otherwise. The visibility of ivLevel, the image resource and the text all follow from that value. Because it is a local val, the null check also smart-casts it, so the !! on style.levelIcon is no longer needed. The text moves into a small private function, buildLevelText, whose when covers every enum value. If someone adds a mode later, the compiler asks what its text should be.

Take a bean with agentLevel 3 and agentName "Tom". The present code shows the level 3 icon and the text "Tom", and the default mode still does. With LEVEL_AND_NAME the icon is hidden and the text is "Lv.3 Tom". With LEVEL_ONLY the icon is hidden and the text is "Lv.3".

Now take agentLevel 12 with the same name. There is no icon for it, so the present code gives "Lv.12 Tom", and the default mode gives exactly that too. LEVEL_AND_NAME gives the same "Lv.12 Tom", which is the point of that mode, since levels 3 and 12 then have the same shape. LEVEL_ONLY gives "Lv.12". The text color and background are applied before any of this and do not depend on the mode, so a badge without its icon still carries the color of its level.

Levels of zero or below hide the whole badge, and the mode should not alter that, because a mode describes how a badge looks and not whether there is one. Reused rows need care as well. Two of the callers fetch their views from a list holder, so the same ivLevel may have shown an icon for another item a moment ago. Its visibility therefore has to be set on every bind that shows a badge, and so does the text. An old image may stay in a hidden ivLevel, which is harmless because a new resource is set before the icon is shown with a different level.

buildLevelText returns CharSequence? rather than String. In the default mode with an icon, agentName is handed to tvLevel as it is, and I do not want to force a non-null type on it or turn a missing name into some other text. The "Lv.N name" form keeps the same template as now, with a single space between the number and the name. The comments that describe only two outcomes also have to be brought in line, both the overview at the top and the one above the icon handling.

A test should pin the default first: level 3 with "Tom" gives a visible icon and "Tom", and level 12 gives a hidden icon and "Lv.12 Tom". It should then check both new modes at levels 3, 10 and 12, with the icon hidden each time. The most useful case binds the same views twice, first at level 3 in the default mode and then at level 3 with LEVEL_ONLY, and expects the icon to be gone and the text to be "Lv.3". Running the two calls in the reverse order should bring the icon and the plain name back.

@@ -2,9 +2,10 @@
  * Turns an agent level into a badge style and applies it to a level badge next to a nickname.
  * bindLevel first checks the level, then asks getLevelStyle for a PlatformProxyUserLevelIconBean
  * of resource ids. It applies that bean's background and text color to the badge container and its
- * text. Then it shows either the level icon with the plain name or a "Lv.N name" text with no
- * icon, and sets the nickname's gravity to match. Levels 1 to 10 each have their own icon, and
- * each pair (1–2, 3–4 and so on) shares one color and background.
+ * text. By default it then shows either the level icon with the plain name or a "Lv.N name" text
+ * with no icon. A LevelLabelMode can instead ask for "Lv.N name" or just "Lv.N" at every level,
+ * always without the icon. The nickname's gravity is set to match the badge. Levels 1 to 10 each
+ * have their own icon, and each pair (1–2, 3–4 and so on) shares one color and background.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.finance.platform
 
@@ -37,6 +38,23 @@
 object PlatformProxyLevelBinder {
 
     /**
+     * 等级标签的显示模式
+     *
+     * The level is shown either by the icon or by the text, never by both. The mode has no effect
+     * on the badge's colors, nor on whether the badge is shown at all.
+     */
+    enum class LevelLabelMode {
+        /** 默认：有图标时显示图标 + 名称，无图标时显示 "Lv.N 名称" */
+        ICON_AND_NAME,
+
+        /** 不显示图标，所有等级统一显示 "Lv.N 名称" */
+        LEVEL_AND_NAME,
+
+        /** 不显示图标和名称，只显示 "Lv.N"，适合空间较小的位置 */
+        LEVEL_ONLY
+    }
+
+    /**
      * Matches the level exactly, so each of 1 to 10 returns its own icon plus its pair's color and
      * background. Any other value, such as 0, a negative number or 11, returns a bean whose
      * levelIcon is null, with the gold color and the 9–10 background. For example, 11 gives no
@@ -112,6 +130,25 @@
     }
 
 
+
+    /**
+     * Builds the badge text for a mode. hasIcon tells whether the icon is shown, in which case the
+     * level number is left out of the text. For example, level 3 with agentName "Tom" gives "Tom"
+     * next to an icon, "Lv.3 Tom" for LEVEL_AND_NAME and "Lv.3" for LEVEL_ONLY.
+     */
+    private fun buildLevelText(
+        bean: PlatformProxyBelowBean,
+        labelMode: LevelLabelMode,
+        hasIcon: Boolean
+    ): CharSequence? {
+        val levelText = "Lv.${bean.agentLevel}"
+        return when (labelMode) {
+            LevelLabelMode.ICON_AND_NAME ->
+                if (hasIcon) bean.agentName else "$levelText ${bean.agentName}"
+            LevelLabelMode.LEVEL_AND_NAME -> "$levelText ${bean.agentName}"
+            LevelLabelMode.LEVEL_ONLY -> levelText
+        }
+    }
 
     /**
      * 绑定带等级标签的昵称
@@ -121,6 +158,7 @@
      * @param ivLevel      等级图标
      * @param tvLevel      等级文字
      * @param tvNickName   昵称
+     * @param labelMode    标签显示模式，默认有图标时显示图标 + 名称
      */
     fun bindLevel(
         context: Context,
@@ -128,7 +166,8 @@
         llLevel:    LinearLayout,
         ivLevel:    ImageView,
         tvLevel:    TextView,
-        tvNickName: TextView
+        tvNickName: TextView,
+        labelMode:  LevelLabelMode = LevelLabelMode.ICON_AND_NAME
     ) {
         // Levels of zero or below hide the whole badge, so in practice getLevelStyle's null-icon
         // branch is reached here only for levels above 10.
@@ -142,20 +181,16 @@
             tvLevel.setTextColor(context.getColor(style.textColor))
             llLevel.setBackgroundResource(style.bgDrawable)
 
-            // 有图标 → 显示图标，文字只显示名称
-            // 无图标 → 隐藏图标，显示 "Lv.N 名称"
-            if (style.levelIcon!= null) {
-                // The visibility and text of ivLevel and tvLevel are set in both branches, so the
-                // badge never keeps an icon or text from what the views showed before.
-                ivLevel.setVisible(true)
-                ivLevel.setImageResource(style.levelIcon!!)
-                tvLevel.text = bean.agentName
-            } else {
-                ivLevel.setVisible(false)
-                // The level number is kept in the text because no icon shows it. For example,
-                // level 12 with agentName "Tom" gives "Lv.12 Tom".
-                tvLevel.text = "Lv.${bean.agentLevel} ${bean.agentName}"
+            // 默认模式且有图标 → 显示图标，文字只显示名称
+            // 其他情况 → 隐藏图标，文字中带 "Lv.N"
+            val levelIcon = if (labelMode == LevelLabelMode.ICON_AND_NAME) style.levelIcon else null
+            // The icon's visibility and the text are set for every mode, so the badge never shows
+            // an icon or text left over from what the views showed before.
+            ivLevel.setVisible(levelIcon != null)
+            if (levelIcon != null) {
+                ivLevel.setImageResource(levelIcon)
             }
+            tvLevel.text = buildLevelText(bean, labelMode, levelIcon != null)
 
         } else {
             // Only the container is hidden here, so ivLevel and tvLevel keep whatever they last
